The slope-beam save handler spreads each of its six quantities over three separate spots: the spinner read, the field parse and the factor lookup. The factor tables are also rebuilt on every click. Adding a material or correcting a factor means touching several scattered lines, and a field can easily end up paired with the wrong spinner. Each quantity should be read and scaled in one place, with the saved values unchanged.

Today `onClick` first reads six spinner positions into locals and parses six fields into another six locals, each with `CalcHelper.parseDouble(..., CalcHelper.newBuilder("0"))`. It then multiplies each parsed value by `stBag1[pos]` or by an inline array indexed with a position. The three factor tables are allocated on every click: `stBag1`, a three-entry formwork array and a four-entry steel array. The link between a field, its spinner and its table depends on matching names across three blocks that sit about twenty lines apart. That is why the constructor comment warns about swapped arguments: the same mix-up is easy to make inside the method too.

I want one small private static method that takes a field, its spinner and a factor table, parses the field with the same "0" default, and returns the factor at the selected position times the value. Each quantity then becomes a single line naming all three of its inputs together. The tables become private static final arrays named after the materials that use them. I prefer this to a loop over parallel arrays of fields and spinners. A loop would hide which result lands in `bagTemp`, `formworkTemp` or `steel`, and the editor code further down uses those locals by name under fixed keys. I keep the local names so the `putFloat` lines stay exactly as they are, and the stored keys and format do not change.

The factor values and their index order are copied unchanged. Sand 2 at position 1 still gives 2 × 35.315 = 70.63. Formwork 10 at position 1 gives 107.639. Steel 500 at position 2 gives 0.5. The failure cases also stay the same. A spinner with nothing selected reports -1, and a formwork position of 3 or more runs past its table. Both still throw an index exception, before the preferences editor is ever created, so nothing is saved. The toast is still shown first. The comments about those cases move onto the helper and the shared table so they stay true.

One ordering detail changes. Before, all six positions and all six parses ran before any lookup. Now each field is parsed and looked up in turn, so a bad bag position throws before the other fields are parsed. Parsing with a fresh default builder probably has no visible side effect, so the outcome for a caller is the same: the exception propagates and nothing is written. Each call also parses before it indexes, which matches the old order within one quantity.

A test should pin the saved floats for a known set of positions: sand 2 at position 1 gives 70.63, formwork 10 at position 1 gives 107.639, and steel 500 at position 2 gives 0.5. It should also check that a formwork spinner at position 3 throws and leaves `MyPrefsFile` untouched.

@@ -40,6 +40,24 @@
     public final Spinner steelUnitSpinner;
 
     /**
+     * Unit factors indexed by spinner position. Bag, sand, aggregate and concrete share the first
+     * table, so their spinners must list units in the same order.
+     */
+    private static final double[] BAG_SAND_AGGREGATE_CONCRETE_FACTORS = new double[]{1.0d, 35.315d, 1.30795d, 0.354d};
+    private static final double[] FORMWORK_FACTORS = new double[]{1.0d, 10.7639d, 1.196d};
+    private static final double[] STEEL_FACTORS = new double[]{1.0d, 2.2046d, 0.001d, 0.001102d};
+
+    /**
+     * Parses the field, defaulting to "0", and scales it by the factor at the spinner's selected
+     * position. A spinner with nothing selected reports position -1, and a position past the end
+     * of the table throws as well.
+     */
+    private static double scaled(EditText edit, Spinner unitSpinner, double[] factors) {
+        double value = CalcHelper.parseDouble(edit, CalcHelper.newBuilder("0"));
+        return factors[unitSpinner.getSelectedItemPosition()] * value;
+    }
+
+    /**
      * Arguments come as six spinners, then six fields, each group in the order bag, sand,
      * aggregate, formwork, concrete, steel. Same-typed arguments swapped by mistake still compile
      * and save values under the wrong keys.
@@ -62,33 +80,16 @@
 
     public void onClick(View arg0) {
         Toast.makeText(this.calc, "Saved!", Toast.LENGTH_SHORT).show();
-        // A spinner with nothing selected reports position -1, which makes the table lookups below
-        // throw.
-        int bag_spinner_pos = this.bagUnitSpinner.getSelectedItemPosition();
-        int sand_spinner_pos = this.sandUnitSpinner.getSelectedItemPosition();
-        int aggregate_spinner_pos = this.aggregateUnitSpinner.getSelectedItemPosition();
-        int formwork_spinner_pos = this.formworkUnitSpinner.getSelectedItemPosition();
-        int concrete_spinner_pos = this.concreteUnitSpinner.getSelectedItemPosition();
-        int steel_spinner_pos = this.steelUnitSpinner.getSelectedItemPosition();
-        double bag = CalcHelper.parseDouble(this.bagEdit, CalcHelper.newBuilder("0"));
-        double sand = CalcHelper.parseDouble(this.sandEdit, CalcHelper.newBuilder("0"));
-        double aggregate = CalcHelper.parseDouble(this.aggregateEdit, CalcHelper.newBuilder("0"));
-        double formwork = CalcHelper.parseDouble(this.formworkEdit, CalcHelper.newBuilder("0"));
-        double concreteTemp = CalcHelper.parseDouble(this.concreteEdit, CalcHelper.newBuilder("0"));
-        double steelTemp = CalcHelper.parseDouble(this.steelEdit, CalcHelper.newBuilder("0"));
-        // unit conversion factors, indexed by the selected spinner position
-        double[] stBag1 = new double[]{1.0d, 35.315d, 1.30795d, 0.354d};
-        // Bag, sand, aggregate and concrete index one four-entry table, so their spinners must
-        // list units in the same order; sand 2 at position 1 gives 2 × 35.315 = 70.63.
-        double bagTemp = stBag1[bag_spinner_pos] * bag;
-        double sandTemp = stBag1[sand_spinner_pos] * sand;
-        double aggregTemp = stBag1[aggregate_spinner_pos] * aggregate;
+        // Sand 2 at position 1 gives 2 × 35.315 = 70.63.
+        double bagTemp = scaled(this.bagEdit, this.bagUnitSpinner, BAG_SAND_AGGREGATE_CONCRETE_FACTORS);
+        double sandTemp = scaled(this.sandEdit, this.sandUnitSpinner, BAG_SAND_AGGREGATE_CONCRETE_FACTORS);
+        double aggregTemp = scaled(this.aggregateEdit, this.aggregateUnitSpinner, BAG_SAND_AGGREGATE_CONCRETE_FACTORS);
         // Formwork uses its own three-entry table, so position 3 or more throws; 10 at position 1
         // gives 107.639.
-        double formworkTemp = new double[]{1.0d, 10.7639d, 1.196d}[formwork_spinner_pos] * formwork;
-        double concrete = stBag1[concrete_spinner_pos] * concreteTemp;
+        double formworkTemp = scaled(this.formworkEdit, this.formworkUnitSpinner, FORMWORK_FACTORS);
+        double concrete = scaled(this.concreteEdit, this.concreteUnitSpinner, BAG_SAND_AGGREGATE_CONCRETE_FACTORS);
         // Example: steel 500 at position 2 gives 0.5, which is stored as 0.5.
-        double steel = new double[]{1.0d, 2.2046d, 0.001d, 0.001102d}[steel_spinner_pos] * steelTemp;
+        double steel = scaled(this.steelEdit, this.steelUnitSpinner, STEEL_FACTORS);
         SharedPreferences.Editor editor = this.calc.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
         // The fraction is kept, so 70.63 is stored as 70.63.
         editor.putFloat("s_bag1", (float) bagTemp);
